The propagation helper repeats itself in ways that make it harder to read and change than it should be. Both getters check for missing values and look up a key in the same way. The centre calculation is written out separately for each axis. The coordinate indices 0 and 1 and the key shared with the Visibility transition appear as bare literals. I want this tidied so that each of these rules exists in exactly one place. Results must not change: the same visibility, the same centre coordinates, the same fallbacks of GONE and -1, and the same failures for bad indices.

The class stores two values per view: its visibility and its on-screen centre. It exposes them through getViewVisibility and getCenterCoordinate. Each getter opens with the same guard: if transitionValues is null, return a fallback. Then it calls transitionValues.values.get with its own key, casts the result, and returns a fallback again if that result is null. The fallback differs (View.GONE in one, -1 in the other), but the steps of "no holder, or no entry under this key, means absent" are the same. captureValues does the same kind of lookup inline for the key the Visibility transition uses. That key is written as the string literal "android:visibility:visibility" right in the method body.

The centre calculation is the other duplication. captureValues writes four compound assignments: loc[0] gets the rounded translationX and then half the width, and loc[1] gets the rounded translationY and then half the height. The rule is one formula, position plus Math.round(translation) plus size / 2, written out twice with different getters. The explanatory comment with the 100 + 10 + 25 = 135 example sits above both pairs, so it describes the rule rather than either axis. The indices 0 and 1 are bare numbers here. They also appear in the getCenterCoordinate comment that warns any other index throws ArrayIndexOutOfBoundsException.

I plan a small private static lookup, getCapturedValue. It returns null when transitionValues is null and otherwise returns whatever values holds under the given name. Both getters then shrink to one cast plus their existing null-to-fallback check. Their fallbacks and casts stay exactly where they are. A null holder and a missing key both become null from the helper, and both already map to the same fallback today, so merging those two paths changes nothing. captureValues uses the same helper for the Visibility key. It never gets a null holder, because transitionValues.view is read on the line above, so the helper's null branch simply does not apply there.

I considered having the helper take the fallback and return a typed value. That would force boxing or generics onto an int and an int[] result and mix two concerns. Returning Object and leaving the cast to the caller keeps each getter's existing cast semantics. A wrongly typed entry still throws ClassCastException at the same point it does now.

For the centre I add centerOf(position, translation, size), which returns position + Math.round(translation) + size / 2. I move the worked example into its Javadoc, because that is now the only place the rule lives. The two axes become two symmetric assignments. I also add private constants CENTER_X = 0 and CENTER_Y = 1 and use them for both the array slots in captureValues and the comment in getCenterCoordinate. They are private, so the public contract of getCenterCoordinate is unchanged: callers still pass 0 or 1, and the @param text saying so stays. The Visibility key gets a private constant, PROPNAME_TRANSITION_VISIBILITY, next to the class's own property names, so the cross-transition dependency is visible where the other keys are declared.

An alternative would be to loop over the two axes with an array of getters. For two axes that adds more machinery than it saves, and the method would be harder to read than two parallel assignments. Another option would be to make the constants public or add per-axis public getters. That would widen the API, and this task is a refactor, not a feature.

The arithmetic has to stay exactly equal. The old code does two int additions in sequence on loc[0]. The new code computes position + Math.round(translation) + size / 2 in one expression. Math.round(float) returns int, and integer addition is associative even with overflow wrap-around, so the sums agree bit for bit. Take a view at screen x 100, translationX 10.4, width 51. Today loc[0] becomes 100, then 110, then 135. With centerOf it is 100 + 10 + 25 = 135. For y with screen position 40, translationY -2.5 and height 30, today gives 40 + Math.round(-2.5f), which is -2 because Java rounds half up, so 38, then + 15 = 53. The new expression gives 40 + (-2) + 15 = 53. The getters are called in the same order (translation, then size), and none of them has side effects anyway.

For getViewVisibility, a null holder returns View.GONE before and after. A holder with no entry under PROPNAME_VISIBILITY also returns View.GONE before and after. A holder with VISIBLE stored returns VISIBLE. For getCenterCoordinate, a null holder or a missing entry returns -1 in both versions. An index of 2 with a captured array still reaches loc[requestedCenter] and throws ArrayIndexOutOfBoundsException, as the comment continues to say. I reword that comment to name CENTER_X and CENTER_Y with their values, so it stays accurate.

captureValues keeps its priority rule unchanged: a visibility already stored under the Visibility key wins, and the live view.getVisibility() is used only when that key holds nothing. The comment explaining this stays as it is, because it describes behaviour the new lines preserve. Both values are still written under PROPNAME_VISIBILITY and PROPNAME_CENTER, and getPropagationProperties still returns the same public array, so nothing that reads those keys is affected.

A test should pin down that behaviour stays the same. It should cover getViewVisibility with a null holder, an empty holder, and a stored value. It should cover getCenterCoordinate with a null holder, an empty holder, index 0, index 1, and an out-of-range index that throws. It should check captureValues with fractional and negative translations, odd sizes such as the 51-wide example above, and a pre-populated Visibility key overriding the live visibility. The rounding cases around .5, positive and negative, are the ones most likely to expose an accidental change in the centre formula.

@@ -12,6 +12,13 @@
 
     private static final String PROPNAME_VISIBILITY = "android:visibilityPropagation:visibility";
     private static final String PROPNAME_CENTER = "android:visibilityPropagation:center";
+    /** Key under which the Visibility transition stores the visibility it captured. */
+    private static final String PROPNAME_TRANSITION_VISIBILITY = "android:visibility:visibility";
+
+    /** Index of the x coordinate in the captured center. */
+    private static final int CENTER_X = 0;
+    /** Index of the y coordinate in the captured center. */
+    private static final int CENTER_Y = 1;
 
     public static final String[] VISIBILITY_PROPAGATION_VALUES = {
             PROPNAME_VISIBILITY,
@@ -31,10 +38,7 @@
      * @return the captured visibility of the view.
      */
     public int getViewVisibility(final TransitionValues transitionValues) {
-        if (transitionValues == null) {
-            return View.GONE;
-        }
-        final Integer visibility = (Integer) transitionValues.values.get(PROPNAME_VISIBILITY);
+        final Integer visibility = (Integer) getCapturedValue(transitionValues, PROPNAME_VISIBILITY);
         if (visibility == null) {
             return View.GONE;
         }
@@ -52,14 +56,12 @@
      */
     public static int getCenterCoordinate(final TransitionValues transitionValues,
                                           int requestedCenter) {
-        if (transitionValues == null) {
-            return -1;
-        }
-        int[] loc = (int[]) transitionValues.values.get(PROPNAME_CENTER);
+        int[] loc = (int[]) getCapturedValue(transitionValues, PROPNAME_CENTER);
         if (loc == null) {
             return -1;
         }
-        // requestedCenter must be 0 or 1. Any other index throws ArrayIndexOutOfBoundsException.
+        // requestedCenter must be CENTER_X (0) or CENTER_Y (1). Any other index throws
+        // ArrayIndexOutOfBoundsException.
         return loc[requestedCenter];
     }
 
@@ -73,21 +75,47 @@
         View view = transitionValues.view;
         // A visibility already captured under the Visibility key takes priority, so both
         // transitions agree. The live view visibility is used only when that key is absent.
-        Integer visibility = (Integer) transitionValues.values.get("android:visibility:visibility");
+        Integer visibility = (Integer) getCapturedValue(transitionValues,
+                PROPNAME_TRANSITION_VISIBILITY);
         if (visibility == null) {
             visibility = view.getVisibility();
         }
         transitionValues.values.put(PROPNAME_VISIBILITY, visibility);
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
-        // The centre is the screen position plus the rounded translation plus half the size. For
-        // example, left 100, translationX 10.4 and width 51 give 100+10+25=135, because halving 51
-        // rounds down.
-        loc[0] += Math.round(view.getTranslationX());
-        loc[0] += view.getWidth() / 2;
-        loc[1] += Math.round(view.getTranslationY());
-        loc[1] += view.getHeight() / 2;
+        loc[CENTER_X] = centerOf(loc[CENTER_X], view.getTranslationX(), view.getWidth());
+        loc[CENTER_Y] = centerOf(loc[CENTER_Y], view.getTranslationY(), view.getHeight());
         transitionValues.values.put(PROPNAME_CENTER, loc);
+    }
+
+    /**
+     * Returns the value stored under <code>propertyName</code>, or <code>null</code> if
+     * <code>transitionValues</code> is <code>null</code> or holds no such value.
+     *
+     * @param transitionValues The captured TransitionValues. May be null.
+     * @param propertyName The key of the captured value.
+     * @return the captured value, or null if none is available.
+     */
+    private static Object getCapturedValue(final TransitionValues transitionValues,
+                                           final String propertyName) {
+        if (transitionValues == null) {
+            return null;
+        }
+        return transitionValues.values.get(propertyName);
+    }
+
+    /**
+     * Returns the centre along one axis: the screen position plus the rounded translation plus
+     * half the size. For example, left 100, translationX 10.4 and width 51 give 100+10+25=135,
+     * because halving 51 rounds down.
+     *
+     * @param position The on-screen position of the view along the axis.
+     * @param translation The view's translation along the axis.
+     * @param size The view's size along the axis.
+     * @return the centre coordinate along the axis.
+     */
+    private static int centerOf(final int position, final float translation, final int size) {
+        return position + Math.round(translation) + size / 2;
     }
 
     /**
